The reply list can crash or show the wrong text when a reply's data is incomplete. A reply with no content value throws as soon as its row is drawn. An author or date that is stored as something other than text, such as a number, also throws. A missing reply entry leaves a reused row still showing the previous reply's content, author and date. Every row should show exactly its own reply. Missing values should show as empty, and non-text values should show as they print, without bringing down the screen.

The adapter binds each reply row in `getView`. It takes the item at the position, casts it to `HashMap`, and fills three TextViews from `keys[0]`, `keys[1]` and `keys[2]`, but only when the map is non-null. The three values are read in two different ways. Content goes through `map.get(keys[0]).toString()`, while author and date go through a plain `(String)` cast. The comment above those lines describes this: a missing content key throws, and author and date may be null.

That split leads to three separate failures. First, a reply map without a content entry, or with a null one, makes `map.get(keys[0])` return null, and calling `toString` on it throws a NullPointerException inside `getView`. The list cannot draw, and the activity goes down with it. Second, the `(String)` cast fails with a ClassCastException whenever a non-text value sits under the author or date key. A date stored as a number or a Date object is plausible for reply data.

The third failure is quieter and, I think, the worst. When the item at a position is null, the `if (map != null)` block is skipped entirely. A recycled `convertView` still carries its old holder, and the holder's TextViews still hold the text of whatever row that view showed last. The user sees a duplicate of another reply at a position where there is no reply. Nothing crashes, so nothing draws attention to it.

All three share one cause. The binding does not write every view on every call from a single, total conversion of the value. So my fix has one rule: each call to `getView` sets all three TextViews, and each value goes through the same conversion. A missing map or a missing value clears the view. Any other value is shown through `String.valueOf`.

I put that conversion in a small private helper, `textOf(HashMap map, String key)`. It handles the null map, the null value and the non-String value in one place. `getView` then reduces to three `setText` calls, and the content, author and date rows cannot drift apart again. The helper returns null for the empty cases instead of an empty literal. `TextView.setText` with a null text already shows an empty view, and that is exactly what happens today when author or date is missing. The new behaviour matches the cleared state the code already produces for those two fields.

I considered keeping the `if (map != null)` block and adding an else branch that clears the three views. That fixes the stale rows, but it leaves the NullPointerException and the ClassCastException in place, and it spreads the logic over two branches. I also considered validating the items when they enter the list. The list is kept by reference, though, and the activity appends to it before calling notifyDataSetChanged, so the adapter never sees items arrive. Doing the check at bind time is the only place that covers every row.

Here is an example. Say `keys` is a copy of the caller's array starting with "content", and the map at position 2 is {"content" → "hi", "author" → "bob", "date" → 1400000000000L}. Today the date line throws a ClassCastException. After the fix the date view shows "1400000000000", and the content and author views show "hi" and "bob" as before. For a map with no "content" entry, today's code throws a NullPointerException. The new code leaves the content view empty and still fills author and date.

For the recycling case, suppose a view last showed content "first reply", author "ann" and date "2014-05-01", and it is reused for a position whose item is null. Today it keeps all three strings. With the change, `textOf` returns null for each key because the map is null, so all three views are cleared.

What stays the same matters to me as well. For a String value, `String.valueOf` returns the same string that `toString` returned and that the cast passed through. Rows built from well-formed maps therefore look exactly as they do now. The cast `(HashMap) items.get(position)` is unchanged, and so are inflation, the holder lookup, the holder's reuse through `setTag`/`getTag`, and the requirement that `keys` and `viewIds` each hold at least three entries. The activity builds the adapter with reply_list_item and a key array beginning with "content". That call keeps compiling and behaves the same for its normal data. The only difference it can see is that the bad cases no longer throw.

Two comments become false and have to change. The one above the binding lines in `getView` describes the throwing and casting behaviour, so I replace it with one that explains why every view is written on every call. The header comment at the top describes how a row is chosen and reused but says nothing about missing values. I extend it so the file states its contract: missing values show as empty, other values are shown through `String.valueOf`, and a null item blanks the row. The helper gets a short Javadoc in the style the file already uses for its methods.

One edge I want to state plainly: a value whose `toString` itself returns null. `String.valueOf` passes that result through, and `setText(null)` clears the view, so it is harmless. A value that is an empty string shows as empty, as it does today. I am not changing how a non-HashMap item is handled. That cast still throws, and it belongs to a different contract about what the activity puts into the list.

A test should pin down several things. A null item bound into a recycled view must leave all three TextViews empty. A map without the content key must bind without throwing and leave content empty. A Long under the date key must show its decimal digits. A map with three plain strings must show them unchanged. The recycled-view case matters most, because it is the one that misleads users without any crash.

@@ -2,7 +2,9 @@
  * Feeds reply rows to a list. Each item is a HashMap, and the first three keys choose the content,
  * author and date shown in the TextViews whose ids are the first three viewIds. Each row is
  * inflated from reply_list_item once and then reused through a ReplyViewHolder stored as the
- * view's tag.
+ * view's tag. A missing value leaves its view empty, any other value is shown through
+ * String.valueOf, and a null item clears all three views, so a reused row never keeps the text
+ * of the row it showed before.
  */
 package com.hd.jzbclientofandroid;
 
@@ -97,19 +99,33 @@
         }
         HashMap map = (HashMap) items.get(position);
 
-        if (map != null) {
-
-            // The content is converted with toString, so a missing content key throws, while
-            // author and date are cast to String and may be null.
-            String content = map.get(keys[0]).toString();
-            holder.contentView.setText(content);
-            String author = (String) map.get(keys[1]);
-            holder.authorView.setText(author);
-            String date = (String) map.get(keys[2]);
-            holder.dateView.setText(date);
-        }
+        // Every view is written on every call, also for a null item, because a recycled view
+        // still shows the text of the row it was last bound to.
+        holder.contentView.setText(textOf(map, keys[0]));
+        holder.authorView.setText(textOf(map, keys[1]));
+        holder.dateView.setText(textOf(map, keys[2]));
 
         return convertView;
+    }
+
+    /**
+     * 取出列表项中某个参数的显示文字
+     *
+     * @param map 列表项的数据，可以为null
+     * @param key 参数名
+     * @return 参数值的文字；数据或参数值为null时返回null，TextView会显示为空
+     */
+    private String textOf(HashMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Values that are not strings, such as a date stored as a number, are shown as they
+        // print instead of failing a cast.
+        return String.valueOf(value);
     }
 
     /**
